Tapping "commit" on the set-password screen while a request is still pending sends the same password change again. On a slow connection this means duplicate requests and a confusing mix of toasts and the success view. Only one request should be in flight at a time. Once it fails or is rejected, the user should be able to try again. After success, nothing more should be sent.

Today onCommit validates the two fields, builds the timestamp and signature, and subscribes to onModifyPassword straight away. Nothing in the activity records that a request is already running. The only protection against repeated taps is the UserUtils.disableView( v ) call at the end of onClick. That helper lives elsewhere and probably disables the view only for a short fixed time, not until the network call finishes. So if the call takes longer than that window, a second tap passes validation again. It then fires a second onModifyPassword with a fresh timestamp and signature. Each response lands in its own BaseCallBack.

For example, the user enters a valid password twice and taps commit, then taps again two seconds later while the first call is still waiting. Today two requests go out. The first may answer code 200 and switch ll_password to GONE and tv_succeed to VISIBLE. The second may answer with a different code and toast response.msg over the success view. If the network drops, two modify_failed toasts appear. With the fix, the second tap returns at the top of onCommit and only one request is sent.

I keep the state in a plain boolean field on the activity rather than toggling tv_commit's enabled state. disableView already touches the clicked view's enabled state, probably with a delayed re-enable. Calling setEnabled myself could be undone by that timer or fight with it. A field is owned by this screen alone, and onClick keeps calling disableView exactly as before. The guard sits at the very top of onCommit, before validation. A tap during a pending request therefore shows neither password_tips nor the mismatch toast. The flag is set only after both validation checks pass, immediately before the API call. A rejected form therefore never locks the button.

The flag has to be released on every path where the user may legitimately retry. In onNext that is the branch where response.code is not 200, and it is cleared before the message is toasted. In onError it is cleared before the generic modify_failed toast. On a 200 I deliberately leave it set. The form is replaced by the success view, and there is nothing sensible to resend for the same user_id. I note that in a comment in that branch. The callbacks run on the main thread through observeOn( AndroidSchedulers.mainThread() ), and onClick runs there too. So the field is read and written on one thread and needs no synchronization.

A test for this screen should pin down three behaviours. Two commits while the first response is still outstanding lead to a single onModifyPassword call. After an error or a non-200 response, a further commit sends a new request. After a 200, further commits send nothing. The iv_back path and the checkbox listener are untouched and keep their current behaviour.

@@ -91,7 +91,14 @@
         UserUtils.disableView( v );
     }
 
+    // Set while a modify request is in flight, so repeated taps on tv_commit do not send the same
+    // request again before the first one has answered.
+    private boolean isCommitting = false;
+
     private void onCommit(){
+        if ( isCommitting ){
+            return;
+        }
         String password = ev_pwd.getText().toString().trim();
         String password_confirm = ev_pwd_confirm.getText().toString().trim();
 
@@ -114,6 +121,7 @@
         // joined in that order and then hashed again with MD5 below. Reordering or changing any
         // part changes the value sent.
         String signature = accesskey + MD5Utils.md5( password ) + time + security_key_type + user_id;
+        isCommitting = true;
         // Only the MD5 of the password is passed to the API, next to a signature that hashes that
         // same value.
         AppClient.getApiService().onModifyPassword( accesskey, security_key_type, MD5Utils.md5( password ),
@@ -124,16 +132,19 @@
                     @Override
                     public void onNext(ResultResponse response) {
                         // Only code 200 counts as success; any other code shows the message the
-                        // response carries.
+                        // response carries and allows another attempt.
                         if ( response.code == 200 ){
+                            // Stays locked: the form is replaced by the success view.
                             get( R.id.ll_password ).setVisibility( View.GONE );
                             get( R.id.tv_succeed ).setVisibility( View.VISIBLE );
                         }else{
+                            isCommitting = false;
                             showToast( response.msg );
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        isCommitting = false;
                         // Errors from the call show the generic modify_failed text instead of a
                         // message from the response.
                         showToast( getString( R.string.modify_failed ) );
